When the user closes the screen that started a QQ login while the server is still working, the late answer is treated as if that screen were still open. A splash the user has backed out of can bring the home screen up again, after a success or a failure, and success or error messages appear for a screen that is gone. Leaving should be respected: a late answer should neither open home nor show a message, including when the user leaves during the pause after a failed splash login. A successful login or bind must still be recorded and announced to the app.

This callback runs when the app server answers a login, which can be some time after the request went out. Nothing stops the user from pressing back in between. None of the branches that navigate or show a toast asks whether the screen is still there. They only look at the result, at `bindOnly`, at `loginType` and at whether the activity is a `SplashActivity`.

The splash is the worst case. With a result other than 1, a splash goes straight to `AppNavigator.openHomeWithExtras`, and on failure it schedules a `FinishActivityTask`, which according to the comment opens home after 1500 ms. Someone who has deliberately left the app would then probably see it come back. The `loginType` zero branch has the same flaw through `returnHome`. The bind, login and error toasts are milder, but they still talk about a screen that has been dismissed.

`Activity.isFinishing()` is the right question here, because it is true once somebody has asked for the screen to close. I considered testing for a destroyed activity as well, but the system can also destroy one in order to recreate it, for instance on rotation. The user has not left in that case, and dropping the move to home could strand them. So I act only on a real close and leave recreation as it behaves now.

Returning at the top of `onSuccess` would be shorter, but wrong. The server has accepted the login whether or not the screen survives. The preferences are written before the result is inspected, and the bind broadcast and `sendLoginSuccessBroadcast` tell the rest of the app about the new state. All of that has to go on. Only the moves to home and the toasts depend on the screen. I also leave `LoginActivity.finishLogin` unconditional, since it closes a screen and does not open one.

There is a trap in the order of calls. `finishLogin` probably finishes the very activity it is given, and `returnHome` might do so too. If I asked `isFinishing()` just before the success toast, an ordinary login with `loginType` 3 could look like an abandoned one and lose its message. So `onSuccess` reads the state once, before it does anything else, and every later decision uses that value.

Failure needs two checks. When the answer arrives for a closed screen there is nothing useful left to do after `dialog.release()`, so `onFailure` can simply return. For a splash that is still open, the user has another 1500 ms in which to leave, so the state must be asked again when the delay ends. `FinishActivityTask` takes this callback and the activity in its constructor, and I keep that call as it is. I wrap the task in a small `Runnable` that runs it only if the activity is still open, which keeps the rule in this callback and the delay unchanged.

Take a splash closed before a null result arrives. Today `obj == null` takes the first branch, the `instanceof` test passes and home opens; with the check `screenClosed` is true and nothing opens. Take an open login screen with result 1, `bindOnly` false and `loginType` 3. `screenClosed` is false, `finishLogin` runs, the success toast appears and the login broadcast goes out, exactly as now. If that screen was already closed, `finishLogin` and the broadcast still happen and only the toast is dropped.

Tests should pin down both sides. For a finishing activity, no branch may open home or show a toast, while the bind and login-success broadcasts are still sent. For an open one, the success toast must survive even when `finishLogin` finishes the activity during the call. The delayed failure path deserves two cases of its own: a splash still open after 1500 ms goes home, and a splash closed during the wait does not. What remains to be checked is that no caller finishes its own screen straight after starting a login and relies on this callback to reach home.

@@ -4,7 +4,9 @@
  * It then picks a follow-up from the server result: result 1 either broadcasts a bind success or
  * closes the login screens and broadcasts login-success and finish events, while any other result
  * only moves a splash screen to home. On failure a splash screen is sent home after a delay, and
- * other screens show the error text.
+ * other screens show the error text. If the screen has already been closed when the answer
+ * arrives, the login is still recorded and broadcast, but home is not opened and no message is
+ * shown.
  */
 package com.oblalio.aini.oauth;
 
@@ -54,6 +56,9 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        // Read once, up front: calls further down may finish the screen themselves, and that must
+        // not be mistaken for the user having left it.
+        boolean screenClosed = this.activity.isFinishing();
         this.dialog.release();
         // These preferences are written before the result is inspected, so they are set even when
         // the result is not 1.
@@ -67,8 +72,9 @@
         PrefUtil.putString(this.activity, "oauth_qq_avatar", this.avatar);
         // The result must be an Integer or null; any other type makes the cast throw.
         if (obj == null || ((Integer) obj).intValue() != 1) {
-            // Screens other than the splash get no navigation or message on this path.
-            if (this.activity instanceof SplashActivity) {
+            // Screens other than the splash get no navigation or message on this path. A splash
+            // that was already closed stays closed, since opening home would bring the app back.
+            if (!screenClosed && this.activity instanceof SplashActivity) {
                 Bundle bundle = new Bundle();
                 TextUtils.isEmpty(this.extraTag);
                 AppNavigator.openHomeWithExtras(this.activity, bundle);
@@ -76,18 +82,20 @@
             }
         } else if (this.bindOnly) {
             AiniBroadcast.sendBroadcast(this.activity, new Intent().putExtra("oauth_banding_flag", "oauth_banding_qq"), "com.oblalio.group.dd.weme_receiver_action_aini_band");
-            ToastDialogs.showIconToast(this.activity, 0, this.activity.getString(R.string.oauth_list_success));
+            if (!screenClosed) {
+                ToastDialogs.showIconToast(this.activity, 0, this.activity.getString(R.string.oauth_list_success));
+            }
         } else {
             // A non-zero login type closes the login screen; zero returns to home with an empty
-            // bundle.
+            // bundle, unless the screen was closed before the answer arrived.
             if (this.loginType != 0) {
                 LoginActivity.finishLogin(this.activity);
-            } else {
+            } else if (!screenClosed) {
                 Bundle bundle2 = new Bundle();
                 AppNavigator.returnHome(this.activity, bundle2);
             }
-            // The splash screen gets no success toast.
-            if (!(this.activity instanceof SplashActivity)) {
+            // Neither the splash screen nor an already closed screen gets a success toast.
+            if (!screenClosed && !(this.activity instanceof SplashActivity)) {
                 ToastDialogs.showIconToast(this.activity, 0, this.activity.getString(R.string.login_success_tip));
             }
             LoginBroadcastSender.sendLoginSuccessBroadcast(this.activity);
@@ -102,10 +110,23 @@
     @Override
     public final void onFailure(Object obj) {
         this.dialog.release();
+        // A closed screen gets neither the move to home nor the error text.
+        if (this.activity.isFinishing()) {
+            return;
+        }
         if (this.activity instanceof SplashActivity) {
             // After 1500 ms FinishActivityTask opens home and finishes the splash, so the splash
-            // still moves on after a failed login.
-            this.activity.getWindow().getDecorView().postDelayed(new FinishActivityTask(this, this.activity), 1500);
+            // still moves on after a failed login. The user may leave during the wait, so the
+            // screen is checked again before the task runs.
+            final Runnable moveToHome = new FinishActivityTask(this, this.activity);
+            this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ServerLoginCallback.this.activity.isFinishing()) {
+                        moveToHome.run();
+                    }
+                }
+            }, 1500);
         } else {
             // obj must be non-null here, since its text becomes the toast.
             ToastDialogs.showIconToast(this.activity, 0, obj.toString());
